When the server-mode engine dies while the app is transcribing, `transcribe` answers only "Error: No response from server", or "Error:" followed by a bare pipe message. Nothing in that text says that the engine process has ended, with which exit code, or what it last wrote on stderr, so a crash looks the same as a silent server. If the engine has exited, the error text should also give its exit code and its last few stderr lines. Texts for a deliberately stopped engine, a live engine or an undecodable answer should stay as they are, and failures must still come back as text.

In server mode, `transcribe` learns about a dead engine in one of two ways. If the process dies after taking the request, `readLine()` returns null and the caller gets "Error: No response from server". If it was already dead, writing or flushing the frame normally throws, and the generic catch turns that into "Error: " plus the exception's message. Neither text says that the process is gone, although the `Process` object knows its exit code.

The stderr output is being collected already. `init` starts a thread that drains it and keeps the last 50 lines, but the buffer is a local variable and its comment says that it serves the failure message in `init`. Once the server is running, those lines are out of reach for `transcribe`. The cause is therefore missing access, and I don't need a second reader on the stream.

I will keep a `serverErrorLog` property and have `init` point it at the buffer of the server it has just started. The alternative is one permanent list that `init` clears on each start. I reject it because the drain thread of an older server could still be adding lines after the clear, and those would then be blamed on the new process. With one buffer per server, an old thread keeps writing to its own list. The drain comment has to change too, since the lines now serve a second purpose.

A private helper, `serverExitDetail()`, will build the extra text for both failure paths. It returns an empty string when there is nothing certain to say, so both messages keep their present beginning and only gain a suffix. That matters because callers probably recognise failures by the "Error:" prefix, and some may show the text to the user. For the same reason I include at most five non-blank stderr lines instead of the whole buffer. Any caller that compares the complete text still has to be checked.

Timing needs care. The pipes can close shortly before the exit code is available, so asking for `exitValue()` at once could throw while the process is still ending. The helper waits up to one second and adds nothing if the process is still alive after that. The wait can be interrupted, and an `InterruptedException` raised inside a catch block would escape from `transcribe`. The helper therefore catches it, restores the interrupt flag and treats the exit as unknown. The stderr copy is taken while holding the list's lock, because the drain thread may still be adding to it. That thread can lag slightly, so the very last line may occasionally be absent.

A deliberate stop must not look like a crash. `close()` probably destroys the process before clearing the `process` property, so a blocked `readLine()` can return null before the property is reset. I compare `process` with the captured server after the wait, not only before it. If the property has been cleared or replaced by then, the suffix is empty. Decode failures stay in the generic catch: they are not `IOException`s, so a malformed answer from a live server keeps its present text and costs no extra wait.

Take a server that writes "ggml: out of memory" on stderr and exits with code 139 during a request. Today the result is "Error: No response from server". With the new code it is "Error: No response from server: process exited with code 139", followed by the stderr line on a line of its own. If the next request then fails with an `IOException` whose message is "Broken pipe", today's text is "Error: Broken pipe", and the new one is "Error: Broken pipe: process exited with code 139" with the same stderr line below it.

A test should use a small child process that exits with a known code after writing to stderr, and check the code and the tail on both the null-line path and the `IOException` path. It should also cover empty stderr, where no line break follows the code, and more than five lines, where only the last five appear. Two further cases should pin the old texts: a server stopped on purpose, and a live one that sends malformed JSON.

@@ -30,6 +30,7 @@
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -91,6 +92,33 @@
      */
     var writer: DataOutputStream? = null
     var reader: BufferedReader? = null
+
+    /**
+     * Last stderr lines of the server-mode engine. init points it at the buffer of the server it
+     * starts, so a thread still draining an older server cannot add its lines here.
+     */
+    private var serverErrorLog: MutableList<String> = mutableListOf()
+
+    /**
+     * Suffix for a transcribe error: the server's exit code and its last stderr lines. Empty when
+     * the server is still running or was stopped or replaced on purpose.
+     */
+    private fun serverExitDetail(): String {
+        val server = process ?: return ""
+        // The pipes can close slightly before the exit code is available.
+        val exited = try {
+            server.waitFor(1, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        // Checked after the wait, because close() may have been running in the meantime.
+        if (!exited || process !== server) return ""
+        val log = serverErrorLog
+        val lastLines = synchronized(log) { log.filter { it.isNotBlank() }.takeLast(5) }
+        val detail = ": process exited with code ${server.exitValue()}"
+        return if (lastLines.isEmpty()) detail else detail + "\n" + lastLines.joinToString("\n")
+    }
 
     /** Stops the file job's process and the server-mode engine. */
     fun close() {
@@ -532,10 +560,11 @@
             val errorLogBuffer = Collections.synchronizedList(mutableListOf<String>())
             val MAX_ERROR_LINES = 50
             val errorStream = WhisperRustService.process!!.errorStream
+            WhisperRustService.serverErrorLog = errorLogBuffer
 
             // This drains stderr like processFile does, but without progress parsing. The thread
             // keeps running for the server's lifetime and keeps the last 50 lines for the failure
-            // message below.
+            // message below and for the errors transcribe returns when the server has died.
             Thread {
                 try {
                     BufferedReader(InputStreamReader(errorStream, Charsets.UTF_8)).use { reader ->
@@ -640,7 +669,7 @@
             // Exactly one line is read per request. A null line means the server closed its
             // stdout.
             val line = reader!!.readLine()
-                ?: return WhisperRustService.TranscribeResult("Error: No response from server")
+                ?: return WhisperRustService.TranscribeResult("Error: No response from server${serverExitDetail()}")
 
             val response =
                 json.decodeFromString<WhisperRustService.TranscribeResponse>(line)
@@ -676,9 +705,14 @@
                 )
                 WhisperRustService.TranscribeResult(cleanText, segments)
             }
+        } catch (e: IOException) {
+            // A failed write or read often means that the server has died, so its exit code and
+            // last stderr lines are added when it has. The engine fields are left as they are.
+            e.printStackTrace()
+            WhisperRustService.TranscribeResult("Error: ${e.message}${serverExitDetail()}")
         } catch (e: Exception) {
-            // Write, read and decode exceptions become "Error: message" results. The engine fields
-            // are left as they are.
+            // Decode and other exceptions become "Error: message" results. The engine fields are
+            // left as they are here too.
             e.printStackTrace()
             WhisperRustService.TranscribeResult("Error: ${e.message}")
         }
